On the appointment management screen, one tap on the delete button sends the delete request at once, so a slip of the finger removes appointments nobody meant to remove. Edit mode is also untidy. The select-all box keeps its tick after editing ends, the back key closes the whole screen instead of ending editing, and recreating the screen drops edit mode. Please have deletion ask for confirmation first, with cancel sending nothing. Edit mode should always begin and end with nothing ticked, also after a reload, end on the back key, and survive recreation of the screen.

The delete button's handler takes the id string from adapter.delete(), shows a toast if it is empty, and otherwise goes straight on to build the handler and start the deleteHouseSchedule request. Nothing stands between the tap and the request. For a bulk action that can cover every ticked appointment of a house, that is too little protection.

The second weakness sits in changeView. It handles four things: the bottom bar's visibility, the header title, the adapter's checkbox visibility and the notEditing flag. The select-all box is not among them, so its tick outlives the edit session. Nothing there clears the rows' ticks either; the adapter might do so inside setCheckBoxVisible, but I would not rely on that without checking.

A concrete run shows it. With notEditing false and the select-all box ticked, a tap on the header button hides the bar, sets the title back to R.string.compile and sets notEditing to true, while the box still holds checked = true behind the hidden bar. The next tap shows the bar with the box already ticked. After a successful delete the same happens, except that the rows have been reloaded, so the box claims a selection that the fresh rows probably do not have. With the new behaviour both taps leave the box at checked = false and tell the adapter to untick all rows.

These problems belong together, because confirmation is only worth something if the user can trust what is ticked. A question about the selected appointments is misleading when the selection includes leftovers from an earlier session. So I treat this as one piece of work: the selection is always made in the current session, and it is always confirmed before it is sent.

For the mode switch I want one method, setEditing, that takes the target mode and applies it in full, with changeView reduced to asking for the opposite of the current one. The present success callbacks show why: they force notEditing to false and then call changeView, purely so that the toggle lands on the wanted side. That trick would be needed again when state is restored. Stating the target directly removes it, and both callbacks become a plain setEditing(false) followed by the same list refresh. The notEditing field and changeView keep their names and their package visibility, since a test in this package starts the screen and may well use them.

Clearing the selection needs two calls, not one. Unticking the box probably reaches the adapter through its change listener, but a CheckBox reports a change only when its state really changes. If the user ticks two rows by hand and never touches select-all, the box is already unticked, setChecked(false) is silent, and those two rows would stay ticked. So clearSelection also calls adapter.setAllChecked(false) itself. When the box was ticked the adapter hears the same message twice, which does no harm.

I clear on entering as well as on leaving. Leaving alone would cover the ordinary path, but restoring state enters edit mode without a preceding exit, and one rule for both directions is easier to keep true. It does mean setAllChecked(false) can now reach an adapter that has no rows yet, if someone taps the header before the list loads. That is probably a loop over nothing, but it should be checked against the adapter.

A reload during edit mode needs the same care. The response to getHouseScheduleList probably replaces the rows, so a select-all tick from before it describes rows that are gone. refreshData therefore clears the selection when the screen is in edit mode and leaves it alone otherwise, so the first load behaves as it does today. The price is that a reload that fails also loses the ticks. I accept that: ticking again costs a few taps, whereas a stale selection could delete the wrong thing.

For the confirmation I use the platform's AlertDialog with its own ok and cancel labels, and a message written inline in Chinese, just as the existing empty-selection toast is. The id string is read before the dialog opens and captured, so what gets sent is exactly what was ticked when the user pressed delete, even if a list response lands while the dialog is up. Asking the adapter again after confirmation would lose that guarantee. An empty string still leads to the toast, and no dialog appears.

Suppose the adapter returns "7". Under the present code, the tap builds the handler and calls api.start() for "7" immediately. Under the new code, the tap only opens the dialog; ok starts the same request with "7", and cancel starts nothing, leaving notEditing at false and the bar visible. The ticks should survive a cancel too, provided adapter.delete() only collects ids, which its current use before a request that may fail suggests. Two quick taps on the button must not stack two dialogs, so confirmDelete returns early while one is showing.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. I do not reopen it after recreation: the selection it asked about is cleared at that point, and a question about nothing would be wrong.

Recreation itself needs one boolean in the saved state. I apply it in onRestoreInstanceState rather than in onCreate because the order matters. The framework restores view states in the superclass call of that method, and a CheckBox with an id gets its tick back there. Entering edit mode in onCreate would be followed by a re-ticked select-all box over freshly loading rows. Running setEditing after the superclass call clears that tick, and it does so too when the saved mode was not editing. Restoring the individual ticks would need the rows' ids from the adapter, so the screen returns in edit mode with an empty selection.

The back key is the simplest part. While editing, onBackPressed ends edit mode; otherwise it falls through to the superclass, so a second press leaves the screen as before. A back control in the title bar, if the base class offers one, probably finishes the activity by its own route, and I leave that alone. The entrust list opens this screen with a plain Intent for the class, and nothing about how it is opened changes.

Tests should pin down that pressing delete with ticked rows sends no request until ok is pressed, that cancel sends none and keeps the bar visible, and that an empty selection still gives the toast without a dialog. For the mode, they should tick select-all, finish editing, start again and expect the box unticked, then repeat with rows ticked by hand, since that path exercises the silent setChecked. A back press in edit mode should leave the activity unfinished with notEditing true, and a recreation during editing should come back with notEditing false and the box unticked.

@@ -2,11 +2,14 @@
  * Lists the appointments for one house and lets the user select and delete them. A
  * SimpleListViewControl owns the list and its empty text, and it reloads through refreshData. The
  * header's right button toggles edit mode, which shows checkboxes and a bottom delete bar.
- * Deleting sends the adapter's selected ids; on success the screen leaves edit mode and reloads
- * the list.
+ * Edit mode always starts with nothing ticked, survives recreation and ends on the back key.
+ * Deleting asks for confirmation, then sends the adapter's selected ids; on success the screen
+ * leaves edit mode and reloads the list.
  */
 package com.renrora.incubator.entrust.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
     FrameLayout framelayout;
     private String houseID;
     private int identity;
+    /**
+     * Saved-state key that holds true when the screen was in edit mode.
+     */
+    private static final String STATE_EDITING = "editing";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,54 @@
 
     }
 
-    /**
-     * True while the checkboxes are hidden; changeView reads it to choose the new state, then
-     * flips it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, !notEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may tick the select-all box again, so the mode is applied after it and
+        // clears that tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING));
+    }
+
+    /**
+     * True while the checkboxes are hidden; changeView reads it to choose the new state and
+     * setEditing stores the result.
      */
     boolean notEditing = true;
 
     /**
      * Example: with notEditing true, it shows the bar, switches the title to complete, shows the
-     * checkboxes and sets notEditing to false; the next call reverses each step.
+     * checkboxes and sets notEditing to false; the next call reverses each step. Either way
+     * nothing is left ticked.
      */
     void changeView() {
-        rlBottom.setVisibility(notEditing ? View.VISIBLE : View.GONE);
-        getHeadBar().setRightTitle(notEditing ? R.string.complete : R.string.compile);
-        adapter.setCheckBoxVisible(notEditing);
-        notEditing = !notEditing;
+        setEditing(notEditing);
+    }
+
+    /**
+     * Puts the bar, the title and the checkboxes into the given mode, whatever mode was active,
+     * and drops all ticks so that none carries over into a later edit.
+     */
+    private void setEditing(boolean editing) {
+        clearSelection();
+        rlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getHeadBar().setRightTitle(editing ? R.string.complete : R.string.compile);
+        adapter.setCheckBoxVisible(editing);
+        notEditing = !editing;
+    }
+
+    /**
+     * Unticks the select-all box and every row. The adapter is told directly as well, because
+     * the box reports no change when it is already unticked.
+     */
+    private void clearSelection() {
+        checkboxAll.setChecked(false);
+        adapter.setAllChecked(false);
     }
 
     // 初始化数据
@@ -112,6 +153,9 @@
     }
 
     private void refreshData() {
+        // Ticks made before a reload belong to the old rows.
+        if (!notEditing)
+            clearSelection();
         // Passes simpleListControl as the result target, so the response fills the list and its
         // empty state.
         HouseScheduleApi api = HouseScheduleApi.getHouseScheduleList(this, houseID + "", "1", "12", simpleListControl);
@@ -135,36 +179,50 @@
             String deleteID = adapter.delete();
             if (TextUtils.isEmpty(deleteID))
                 showToast("请选择要删除的数据！");
-            else {
-                SimpleToastViewContorl simpleViewControl = new SimpleToastViewContorl(this, true);
+            else
+                confirmDelete(deleteID);
+        }
+    }
+
+    /**
+     * Asks before deleting. The request is sent only on confirmation and carries the ids that
+     * were ticked when the button was pressed; cancelling stays in edit mode.
+     */
+    private void confirmDelete(final String deleteID) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        DialogInterface.OnClickListener sendDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SimpleToastViewContorl simpleViewControl = new SimpleToastViewContorl(BespeakManagerActivity.this, true);
                 SimpleHttpResponHandler simpleHttpResponHandler = new MySimpleHttpResponHandler() {
                     @Override
                     public void onSucess(Map headers, String o) {
                         super.onSucess(headers, o);
                         showToast(o);
-                        // Forcing notEditing to false before changeView makes it hide the bar and
-                        // the checkboxes and end with notEditing true, whatever mode was active.
-                        notEditing = false;
-                        changeView();
+                        setEditing(false);
                         simpleListControl.refresh();
                     }
 
                     @Override
                     public void onSucessEmpty(Map headers) {
                         super.onSucessEmpty(headers);
-                        notEditing = false;
-                        changeView();
+                        setEditing(false);
                         simpleListControl.refresh();
                     }
                 };
                 simpleHttpResponHandler.setViewContorl(simpleViewControl);
 
-                HouseScheduleApi api = HouseScheduleApi.deleteHouseSchedule(this, deleteID, simpleHttpResponHandler);
+                HouseScheduleApi api = HouseScheduleApi.deleteHouseSchedule(BespeakManagerActivity.this, deleteID, simpleHttpResponHandler);
                 api.start();
             }
-        }
-
-
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的预约吗？")
+                .setPositiveButton(android.R.string.ok, sendDelete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -173,6 +231,25 @@
     void delete(int id) {
         if (!Check.isNull(adapter))
             adapter.delete(id);
+    }
+
+    /**
+     * In edit mode the back key only ends editing; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (notEditing)
+            super.onBackPressed();
+        else
+            setEditing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
